When the reader activity is recreated, for example on rotation, the sidebar does not come back as the user left it. A sidebar that was hidden shows up again. An open note editor does reopen with its note and text, but the cursor or selection inside the text is lost, so the user has to find their place in a long note again.

The sidebar's saved state should also remember whether it was hidden and where the editor's cursor or selection was, and put both back on restore. State saved before this change must still restore exactly as it does today.

Today `saveState` stores only two things, and only when the editor is open. It puts the note's `localId` under "note_editor_id" and the editor's text under "note_editor_text". `restoreState` looks for "note_editor_id" and, if it finds it, reopens the editor through `showNoteEditor` with that id and text. Nothing else about the sidebar survives recreation.

There are two gaps in that. The first is visibility. `hide` and `show` only call `setVisibility`, and a view's visibility is not part of the instance state the framework keeps for it. After recreation the sidebar comes back with whatever visibility the layout gives it, which is probably visible. The reader activity calls `hide()` and `show()` at some points, but it probably does not restore that choice by itself, since it hands saving and restoring to this class. The second gap is the cursor. The text is saved, but the selection start and end are not. Whatever cursor position the freshly created editor ends up with replaces the one the user had.

I keep both fixes inside `saveState` and `restoreState`. That is where the sidebar already keeps its own state, and the activity already calls those two methods with the bundle. So no caller has to change. `drawerController.restoreState` is passed `sidebar.isNoteEditorOpen()` right after the sidebar restores, and that value stays the same, because hiding does not touch the editor. One alternative would be to let the activity track visibility itself. But then the knowledge of what "hidden" means would be split between two classes. The sidebar defining hidden as `View.GONE` and reporting it is simpler.

For visibility I add `isHidden()`, which is true when the visibility is `View.GONE`, the same state `hide()` sets. `saveState` writes that as a boolean under a new key, "sidebar_hidden". It writes it whether or not the editor is open. `restoreState` calls `hide()` when the boolean is true. A bundle saved before this change has no such key, and `getBoolean` then returns false. In that case nothing is hidden, which matches today's behaviour. I deliberately do not call `show()` when the flag is false. A restore should not override whatever visibility the layout or the activity has already chosen. Today's code never touches visibility on restore, and that should stay so for old bundles.

For the cursor, `saveState` also stores `getSelectionStart()` and `getSelectionEnd()` of the editor's `textView`, inside the existing `isOpen()` branch. Those are plain `TextView` methods. `textView.getText()` is already called there, so the field is at least a text view. In `restoreState`, right after `showNoteEditor` reopens the editor, a small private helper puts the selection back. This relies on `createView` setting the factory's `textView` to the new editor's view before it returns. That is probably so, because `isOpen()`, `dismiss()` and `saveState` all read the factory's current state, but it still has to be checked.

To set the selection I use `android.text.Selection.setSelection` on the text, cast to `Spannable`. I do not call `setSelection` on the view, because only `EditText` has that method, and I do not want to assume the field's declared type. I read the text into a `CharSequence`, which works whether `getText()` is declared to return `Editable` or `CharSequence`. Then I check `instanceof Spannable` before casting. An editable text is spannable, so in practice the check passes. If some editor ever held plain text, the cursor would simply be left as it is rather than throwing.

There are some edge cases. `getSelectionStart()` returns -1 when the text has no selection at all, for example when the editor never took focus. In that case I skip restoring rather than pass a negative offset, which `setSelection` would reject. A bundle written before this change has the id and text keys but no selection keys. For that, the helper returns early and the editor keeps whatever cursor `createView` gave it, exactly as today. I also clamp both offsets to the restored text's length. The saved text and the restored text should be identical, so the clamp normally does nothing. But it costs one line, and it stops an out-of-range offset from crashing the restore if the editor ever adjusts the text it is given.

Here is an example with the editor open on "hello world" and the cursor after "hello". At present the bundle holds the id and "hello world". After recreation the editor shows the same text, with the cursor wherever the new editor puts it. With the new lines the bundle also holds start 5 and end 5. The helper clamps both to at most 11 and calls `setSelection(text, 5, 5)`, so the cursor is back after "hello". If "world" was selected, the values 6 and 11 come back as that same selection. Now take a hidden sidebar with no editor. Today the bundle stays empty as far as the sidebar is concerned, and the sidebar reappears. With the change the bundle holds "sidebar_hidden" set to true, and the restore leaves the sidebar `View.GONE`.

I restore visibility after reopening the editor. That way the editor is attached to the sidebar whether or not the sidebar is then hidden, just as an editor opened while the sidebar is visible stays open when the sidebar is later hidden. `isNoteEditorOpen()` still reports true, so the drawer logic that checks it behaves as before.

The names and values of the existing keys, "note_editor_id" and "note_editor_text", stay exactly as they are, so existing bundles read back the same way. The three new keys sit next to `EDITOR_INDEX` as private constants. Their doc comments and the `saveState` comment now describe the cursor and hidden state, so the comment stays true. The comments on `resume`, `pause` and `stop` still hold: nothing in them concerns visibility or the cursor. The two new imports are `Selection` and `Spannable` from `android.text`.

A test should save a sidebar with an open editor and a selection, restore it into a fresh sidebar, and check that the selection offsets match and the hidden flag round-trips. It should restore a bundle that has only the id and text keys, and check that the sidebar stays visible and the cursor is untouched. It should also check that a saved start of -1 leaves the editor's own cursor alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,13 @@
 
     /** The editor goes after the header's toolbar, title and subtitle. */
     public static final int EDITOR_INDEX = 3;
+
+    /** Whether the sidebar was hidden when its state was saved. */
+    private static final String STATE_HIDDEN = "sidebar_hidden";
+
+    /** The open editor's selection, as offsets into its text; -1 when it had none. */
+    private static final String STATE_EDITOR_SELECTION_START = "note_editor_selection_start";
+    private static final String STATE_EDITOR_SELECTION_END = "note_editor_selection_end";
 
     public NoteEditorViewFactory noteEditorViewFactory;
 
@@ -67,12 +76,18 @@
         return noteEditorViewFactory.dismiss();
     }
 
-    /** An open editor's note and text are kept and the editor opens again with them. */
+    /**
+     * An open editor's note, text and cursor are kept and the editor opens again with them; a
+     * hidden sidebar stays hidden.
+     */
     public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_HIDDEN, isHidden());
         NoteEditorViewFactory factory = noteEditorViewFactory;
         if (factory.isOpen()) {
             outState.putLong("note_editor_id", factory.request.localId);
             outState.putString("note_editor_text", factory.textView.getText().toString());
+            outState.putInt(STATE_EDITOR_SELECTION_START, factory.textView.getSelectionStart());
+            outState.putInt(STATE_EDITOR_SELECTION_END, factory.textView.getSelectionEnd());
         }
     }
 
@@ -80,7 +95,29 @@
         if (savedInstanceState.containsKey("note_editor_id")) {
             showNoteEditor(new NoteEditorRequest.Request(savedInstanceState.getLong("note_editor_id"),
                     savedInstanceState.getString("note_editor_text")));
+            restoreEditorSelection(savedInstanceState);
         }
+        if (savedInstanceState.getBoolean(STATE_HIDDEN)) {
+            hide();
+        }
+    }
+
+    /** Puts the editor's cursor back; a state saved without one leaves the editor's own. */
+    private void restoreEditorSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_EDITOR_SELECTION_START)) {
+            return;
+        }
+        int start = savedInstanceState.getInt(STATE_EDITOR_SELECTION_START);
+        int end = savedInstanceState.getInt(STATE_EDITOR_SELECTION_END);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        CharSequence text = noteEditorViewFactory.textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
     }
 
     /** Nothing to take up again: the lists are refilled by the loaders. */
@@ -99,6 +136,11 @@
         setVisibility(View.GONE);
     }
 
+    /** True after hide() until show(); saveState keeps it across recreation. */
+    public boolean isHidden() {
+        return getVisibility() == View.GONE;
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
